The connection test is one long method covering three separate things: a dropped and regained connection, feedback set while the banner slides out, and a login required after the token is revoked. When an early step fails, the later ones never run, so a single failure hides whether the rest still works. It should be possible to see each behaviour pass or fail by itself, with every existing check kept. Two endings are also too weak: nothing verifies that a cleared banner really goes away, or that the login error stays away after a successful login.

The present test method posts a message, opens the chat, loses and regains the connection, checks the slide-out of the feedback banner, and then goes on to the revoked token and the new login. All of that happens in one session and under one name, `lostAndRegainedConnectionShowsTheBannerStatesAndLoginRequiredTheFullScreenError`. The name already shows that the method covers more than one behaviour.

The cost appears when something breaks. Suppose the view for "store-hours" never hides its `failureContainer` after the connection returns. Under the present lines, the `waitUntil` that checks `srsComponentData` and `failureContainer` presumably throws on timeout, so the method ends there. The banner check and the login check are never reached, and the report has one red entry that says nothing about either. With three methods, the same fault turns only the connection test red, while the other two still run and give their own results.

I want to split along the seams that already exist. The first ends where the "store-hours" dialog is dismissed. The second ends where the banner is cleared for the last time, just before the comment about revoking the token. Each part after a seam needs little from the part before it, so no scenario has to be invented and every existing check can move over unchanged.

What the later parts do need is a starting state. All three need an open chat, so the opening steps go into `openChat()`, which also waits until `screen.customer.openSockets == 1`. The connection test gets that assurance today from waiting for the "Store hours" button, but the other tests have no such button. Without the wait, a test could drop sockets before there are any, and the client would have no loss to notice.

The banner part needs more than an open chat. It calls `clearFeedback()` straight away and expects a slide-out to be under way when `setFeedback(FeedbackData.CHECK_CONNECTION)` follows. Today the banner comes from the reconnect, because `waitForBanner` only returns once the banner is shown with the connected text. In a fresh chat there might be no banner to slide out, and the check could then pass without testing the cancelled hide. I could set some feedback by hand first, but going through a real outage keeps the condition the check has now. That is why losing and regaining the connection become `loseConnection()` and `regainConnection()`, shared by two tests.

The order inside those helpers matters and stays as it is. The backend becomes unreachable before the sockets drop, because otherwise a reconnect could succeed before the disconnected banner is ever seen. Reachability returns before the wait for the connected text, and the check for exactly one open socket still follows it. The connection test still taps "Store hours" between the two helpers, so the view is opened while offline, and it still waits for the connecting state itself.

An alternative is to keep one method and collect failures instead of stopping at the first. That would not help much here, because the steps build on each other's state: a session that never reconnects would make the login steps fail for reasons unrelated to login. Separate sessions cost an additional outage and a few more seconds, which I accept for results that can be read one at a time.

While the parts are being separated, two endings deserve a real check. The banner part finishes with a bare `clearFeedback()`, so a banner that stays forever passes. The preceding assertion also looks stronger than it is: if hiding never worked at all, `assertTrue(banner.isShown)` would hold for the wrong reason. Waiting for `!banner.isShown` after the final clear closes that gap, because the test then shows both that a hide is cancelled by new feedback and that an undisturbed hide completes.

The login part has a similar gap. Its last line waits for one open socket and a hidden error, and it stops at the first moment both hold. Take an error that disappears and comes back 200 milliseconds later, for instance because the new login is rejected after all. Under the present lines the test passes, since the condition was true once. Under the new lines, one more second goes by and `assertFalse(error.isShown)` fails. An error that goes and does not return passes both ways.

Both the banner check and the login check need a second of wall-clock time, so the existing `outAnimationOver` idiom moves into `letASecondPass()`. It keeps polling through `screen.waitUntil` rather than sleeping, because that wait probably also lets the main looper run, and a plain sleep on the test thread would stop the very animation under observation.

Isolation between tests needs a thought. JUnit creates a new instance of the class for each method, so each test gets its own `ChatScreen`, and whether its teardown leaves nothing of the SDK's state behind still has to be checked by running the tests in different orders. The revoked token now meets a chat that has never been through an outage, which should make no difference, since the failure comes from the next authenticated call. The opening comment also has to change, because it describes a walk through one chat session, and that no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Walks one chat session through a dropped connection, its recovery and a revoked login, watching
- * the feedback banner, a component view opened while offline, and the full-screen error. Banner
+ * Takes chat sessions through a dropped connection, its recovery and a revoked login, watching
+ * the feedback banner, a component view opened while offline, and the full-screen error. Every test
+ * opens a chat of its own, so that one failing does not keep the others from running. Banner
  * states are checked by the text the banner shows, compared against string resources. Order
  * matters: the backend goes unreachable and the sockets drop before the banner is awaited, and
  * reachability returns before waiting for "connected". The login handler is installed before the
@@ -21,6 +22,7 @@
 import com.dradalin.chatsdk.views.FeedbackData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,41 +43,72 @@
         screen.waitUntil(30) { banner.isShown && banner.text == screen.activity.getString(text) }
     }
 
-    @Test
-    fun lostAndRegainedConnectionShowsTheBannerStatesAndLoginRequiredTheFullScreenError() {
+    private fun openChat() {
         screen.chat.postText(screen.customer, "Hi, I'm Sam.")
         screen.open()
-        screen.chat.flows.reply(screen.customer, "help")
-        // Waits for the message button from the "help" reply, which is tapped later while offline.
-        screen.waitUntil { screen.messagesView.first<TextView> { it.isShown && it.text.toString() == "Store hours" } != null }
+        screen.waitUntil { screen.customer.openSockets == 1 }
+    }
 
+    private fun loseConnection() {
         screen.backend.reachable = false
         // Dropping the sockets as well as making the backend unreachable makes the client notice
         // the loss, and its reconnects then fail.
         screen.chat.dropSockets()
         waitForBanner(R.string.asapp_chat_connection_status_disconnected)
+    }
+
+    private fun regainConnection() {
+        screen.backend.reachable = true
+        waitForBanner(R.string.asapp_chat_connection_status_connected)
+        // Exactly one open socket after reconnecting means no second connection was left open.
+        screen.waitUntil { screen.customer.openSockets == 1 }
+    }
+
+    private fun letASecondPass() {
+        val over = System.currentTimeMillis() + 1000
+        screen.waitUntil { System.currentTimeMillis() > over }
+    }
+
+    @Test
+    fun lostAndRegainedConnectionShowsTheBannerStatesAndLoadsTheViewOpenedMeanwhile() {
+        openChat()
+        screen.chat.flows.reply(screen.customer, "help")
+        // Waits for the message button from the "help" reply, which is tapped later while offline.
+        screen.waitUntil { screen.messagesView.first<TextView> { it.isShown && it.text.toString() == "Store hours" } != null }
+
+        loseConnection()
         // A view opened meanwhile offers its reload button once the login's retries give up, and loads once connected.
         screen.tapMessageButton("Store hours")
         waitForBanner(R.string.asapp_chat_connection_status_connecting)
         val hours = screen.componentViewDialog("store-hours")!!.requireView()
         screen.waitUntil(60) { hours.findViewById<View>(R.id.failureContainer).isShown && hours.findViewById<View>(R.id.reloadButton).isShown }
-        screen.backend.reachable = true
-        waitForBanner(R.string.asapp_chat_connection_status_connected)
-        // Exactly one open socket after reconnecting means no second connection was left open.
-        screen.waitUntil { screen.customer.openSockets == 1 }
+        regainConnection()
         screen.waitUntil { hours.first<ComponentView>()?.srsComponentData != null && !hours.findViewById<View>(R.id.failureContainer).isShown }
         screen.componentViewDialog("store-hours")!!.dismiss()
+    }
 
-        // Feedback set while the banner slides out stays in view.
+    @Test
+    fun feedbackSetWhileTheBannerSlidesOutStaysInView() {
+        openChat()
+        // The outage brings up the banner that slides out below.
+        loseConnection()
+        regainConnection()
+
         val banner = screen.view<FeedbackBannerView>(R.id.feedbackBanner)
         banner.clearFeedback()
         banner.setFeedback(FeedbackData.CHECK_CONNECTION)
         // clearFeedback starts the slide-out, and the feedback set right after it must cancel the
         // hide; this is checked after a second of wall-clock time.
-        val outAnimationOver = System.currentTimeMillis() + 1000
-        screen.waitUntil { System.currentTimeMillis() > outAnimationOver }
+        letASecondPass()
         assertTrue(banner.isShown)
+        // Left alone, the slide-out does end with the banner hidden.
         banner.clearFeedback()
+        screen.waitUntil { !banner.isShown }
+    }
+
+    @Test
+    fun revokedTokenShowsTheFullScreenErrorUntilTheAppLogsInAgain() {
+        openChat()
 
         // Revoking the token makes the next authenticated call fail as a login error, not as a
         // connection error.
@@ -96,5 +129,7 @@
         screen.accessToken = "token-new"
         shadowOf(screen.activity).receiveResult(login.intent, Activity.RESULT_OK, null)
         screen.waitUntil(30) { screen.customer.openSockets == 1 && !error.isShown }
+        letASecondPass()
+        assertFalse(error.isShown)
     }
 }
